Each of the four photo skills on the home card is described twice: once where the card's look is set up, and once where the tap opens the picker. Both places list every key in both its native_main_plus_ and native_three_ form. Adding a skill or changing one means editing two parallel branch sets that must agree exactly, and they already differ in small ways. Each skill should be defined in one place, with its look and picker behaviour together. Existing keys must keep their current appearance, handler codes and picker calls.

Today the fragment reads a key from its arguments into skillType and then branches on it twice. In initView, a switch with eight case labels picks a gradient drawable, a title, a description and a Lottie folder. In openSkill, a second switch with the same eight labels picks a handler code for skillHandler.reset and a way of opening the picker. Each skill appears as a pair of labels, native_main_plus_X and native_three_X, falling through to one body. So the pairing rule is written out four times in each switch.

The weakness is structural. Nothing ties the two switches together. If someone adds a fifth skill to initView and forgets openSkill, the card shows a proper title and animation but does nothing when tapped. If they mistype one of the two forms in one switch, the native_three_ card might look right but open nothing. The two bodies have also drifted apart in style. The age branch uses the local activity while the others call getActivity() again, and a comment exists only to explain that this is harmless. Every skill is really one row of data: a suffix, a background, a title, a description, a handler code, and whether the picker needs login and with which number. The branching hides that.

I want a private enum inside the fragment with one constant per skill: HAIRSTYLE, AGE, COMIC and FIX. Each carries its key suffix, drawable id, title, description, reset code and login request number. Hairstyle and age go through plain selectImage today, so they get a sentinel value, NO_LOGIN_REQUEST, which I define as -1 on the outer class. Comic and fix carry 1999 and 2047. The Lottie paths follow a fixed pattern in every branch, "lottie/" + suffix + "/images" and "lottie/" + suffix + "/data.json". The enum builds them from the suffix instead of storing eight strings. The suffixes hairstyle, age, comic and fix match the folder names exactly, so the built paths equal the literals they replace.

Key matching lives in the enum as well. A matches method compares the key against the native_main_plus_ and native_three_ prefixes joined with the suffix. A static fromKey walks values() and returns the first match, or null. This keeps the two-forms rule in one line instead of sixteen case labels. I considered a static HashMap filled in a static block. The loop over four constants is simpler, and it keeps one behaviour the current code has.

That behaviour is what happens with a null key. Today a switch on a null String throws NullPointerException, and the header comment of the class says so. matches calls key.equals(...) on the key, so a null key still throws NullPointerException from initView, on the first constant checked. A map lookup with get(null) would quietly return null and turn the crash into a blank card. That is a behaviour change the task does not ask for, so I avoid it. I only reword the header comment to say that looking up a null key throws, since "switch" is no longer accurate.

I keep the skillType field. It is still set once from the arguments under the class's simple name, and I add a skill field beside it that initView resolves. Both are private, so nothing outside depends on them. Keeping skillType costs nothing and keeps the raw key around. The Javadoc on skillType talks about "both switches", which will no longer exist, so I rewrite it to say that the skill table accepts both forms and treats them alike.

openSkill becomes short. If skill is null it returns, which matches the current default branch doing nothing for an unknown key. Otherwise it calls skillHandler.reset(skill.handlerCode). Then it calls PictureHelper.selectImage(getActivity(), skillHandler) when the login number is the sentinel, and selectImageWithLogin(getActivity(), skill.loginRequestCode, skillHandler) otherwise. Reset still runs before the picker opens, so the Javadoc above openSkill stays true. The FragmentActivity local and its comment go away, and so does the now-unused androidx.fragment.app.FragmentActivity import.

initView keeps its first half: the four findViewById calls and the arguments read. After that it resolves skill = Skill.fromKey(skillType). If the result is null it returns early, which keeps the layout's default look with no animation, as the default branch does today. I move the existing comment about unknown keys onto that early return. For a known skill it applies the values in the current order: setBackgroundResource, the title, the description, then setImageAssetsFolder before setAnimation, and finally playAnimation. The comment explaining why the image folder comes before the JSON still applies, so it stays next to those calls.

Two more comments need care. The class header says openSkill "switches on skillType". After the rewrite that is false, so I change it to say openSkill uses the skill that initView resolves. The comment on the click lambda in initListener says it reads skillType when tapped. It now reads skill through openSkill, so that comment changes too. The timing point it makes is unchanged, because the lambda still only calls openSkill when the card is tapped.

Take the key "native_three_comic", which a provider would put under "CommonSkillFragment". Under the current lines, initView lands in the comic case. It sets shape_gradient_ffa601_dd6000, the title 卡通人像, the description 日漫、3D、手绘风, and the folder lottie/comic/images with lottie/comic/data.json. A tap then calls reset(4) and selectImageWithLogin(getActivity(), 1999, handler). Under the new lines, fromKey checks HAIRSTYLE and AGE without a match, then COMIC matches on "native_three_" + "comic". The card gets the same drawable and texts, and the built paths are "lottie/comic/images" and "lottie/comic/data.json". The tap calls reset(4) and then, because 1999 is not -1, selectImageWithLogin with 1999.

Take "native_main_plus_hairstyle". Today that gives shape_gradient_73dbff_2296ec, 换发型 and 百变造型嗨起来, and a tap gives reset(2) and plain selectImage. After the rewrite, HAIRSTYLE matches on the first constant, its login number is NO_LOGIN_REQUEST, and openSkill takes the selectImage path with reset(2). An unknown key such as "native_main_plus_face" hits the default branch today and does nothing in either method. Afterwards fromKey returns null, initView returns after the lookups, and openSkill returns at once.

The sentinel is safe only if no real login number equals -1. The two numbers in use are 1999 and 2047, and a request code like that is positive in practice. Whether PictureHelper itself gives -1 a meaning still has to be checked, but nothing here passes it on, because the sentinel path never calls selectImageWithLogin.

Both providers construct the fragment the same way, with bundle.putString(CommonSkillFragment.class.getSimpleName(), config.getName()). Nothing they rely on changes: the class name, the argument key and the accepted key strings are unchanged. The enum is private and nested, so it adds no public surface. The drawable ids come from the same R class that is already imported.

A test should cover all eight accepted keys: each one should resolve to the expected constant, with identical title, description, drawable, folder paths, reset code and picker call compared to the current mapping. It should check that a native_main_plus_ key and its native_three_ twin resolve to the same constant. It should also pin down that an unknown key leaves the card untouched and makes the click a no-op, and that a missing key still throws NullPointerException from initView.

@@ -3,15 +3,14 @@
  * tapped. initView reads the skill key from the arguments. It then sets the card's background,
  * title, description and Lottie animation from that key. initListener attaches the card click that
  * calls openSkill. initView must run first, because the click is bound to skillLayout and
- * openSkill switches on skillType, both of which initView sets. It needs arguments holding a
- * non-null key, since a switch on a null String throws NullPointerException.
+ * openSkill uses the skill that initView resolves from the key. Every skill is described once, in
+ * the Skill table below. It needs arguments holding a non-null key, since looking up a null key
+ * throws NullPointerException.
  */
 package vch.qqf.image.review.oneplusone;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alipay.sdk.m.l0.wmcfdxf3;
@@ -28,10 +27,65 @@
     private TextView skillTitle;
     private TextView skillDesc;
     /**
-     * Set once in initView from the arguments. Both switches accept a "native_main_plus_" and a
-     * "native_three_" form of each skill and treat the two forms alike.
+     * Set once in initView from the arguments. The Skill table accepts a "native_main_plus_" and a
+     * "native_three_" form of each skill and treats the two forms alike.
      */
     private String skillType;
+    /** Resolved from skillType in initView; null when the key names no known skill. */
+    private Skill skill;
+
+    private static final String MAIN_PLUS_PREFIX = "native_main_plus_";
+    private static final String THREE_PREFIX = "native_three_";
+    /** Login request number of the skills that open the picker without login. */
+    private static final int NO_LOGIN_REQUEST = -1;
+
+    /**
+     * One row per skill: key suffix (also the Lottie folder), card background, title, description,
+     * the code passed to skillHandler.reset and the number passed to selectImageWithLogin.
+     */
+    private enum Skill {
+        HAIRSTYLE("hairstyle", R.drawable.shape_gradient_73dbff_2296ec, "换发型", "百变造型嗨起来", 2, NO_LOGIN_REQUEST),// 发型
+        AGE("age", R.drawable.shape_gradient_ff805b_fa563a, "变老变年轻", "时光穿梭机", 3, NO_LOGIN_REQUEST),// 变老变年轻
+        COMIC("comic", R.drawable.shape_gradient_ffa601_dd6000, "卡通人像", "日漫、3D、手绘风", 4, 1999),// 卡通人像
+        FIX("fix", R.drawable.shape_gradient_c181f3_ad63e8, "老照片修复", "修复模糊破损照片", 1001, 2047);// 旧相片修复
+
+        private final String keySuffix;
+        private final int background;
+        private final String title;
+        private final String desc;
+        private final int handlerCode;
+        private final int loginRequestCode;
+
+        Skill(String keySuffix, int background, String title, String desc, int handlerCode, int loginRequestCode) {
+            this.keySuffix = keySuffix;
+            this.background = background;
+            this.title = title;
+            this.desc = desc;
+            this.handlerCode = handlerCode;
+            this.loginRequestCode = loginRequestCode;
+        }
+
+        boolean matches(String key) {
+            return key.equals(MAIN_PLUS_PREFIX + keySuffix) || key.equals(THREE_PREFIX + keySuffix);
+        }
+
+        String imagesFolder() {
+            return "lottie/" + keySuffix + "/images";
+        }
+
+        String animationFile() {
+            return "lottie/" + keySuffix + "/data.json";
+        }
+
+        static Skill fromKey(String key) {
+            for (Skill skill : values()) {
+                if (skill.matches(key)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -41,47 +95,21 @@
      * it.
      */
     private void openSkill() {
-        // Only the age branch uses this local; the other branches call getActivity() again, which
-        // returns the same activity within this call.
-        FragmentActivity activity = getActivity();
+        if (skill == null) {
+            return;
+        }
 
-        // skillHandler is inherited from MenuFragment
-        switch (skillType) {
-            case "native_main_plus_hairstyle":// 发型
-            case "native_three_hairstyle":
-                // Each skill passes its own code to reset: 2 for hairstyle, 3 for age, 4 for comic
-                // and 1001 for fix. The handler is shared across clicks, so each tap sets the code
-                // again before picking.
-                skillHandler.reset(2);
+        // skillHandler is inherited from MenuFragment. Each skill passes its own code to reset:
+        // 2 for hairstyle, 3 for age, 4 for comic and 1001 for fix. The handler is shared across
+        // clicks, so each tap sets the code again before picking.
+        skillHandler.reset(skill.handlerCode);
 
-                PictureHelper.selectImage(getActivity(), skillHandler);
-                break;
-
-            case "native_main_plus_age":// 变老变年轻
-            case "native_three_age":
-                skillHandler.reset(3);
-
-                PictureHelper.selectImage(activity, skillHandler);
-                break;
-
-            case "native_main_plus_comic":// 卡通人像
-            case "native_three_comic":
-                skillHandler.reset(4);
-
-                // Comic and fix go through selectImageWithLogin with an extra number, 1999 or
-                // 2047. Hairstyle and age use plain selectImage.
-                PictureHelper.selectImageWithLogin(getActivity(), 1999, skillHandler);
-                break;
-
-            case "native_main_plus_fix":// 旧相片修复
-            case "native_three_fix":
-                skillHandler.reset(1001);
-
-                PictureHelper.selectImageWithLogin(getActivity(), 2047, skillHandler);
-                break;
-
-            default:
-                break;
+        // Comic and fix go through selectImageWithLogin with an extra number, 1999 or 2047.
+        // Hairstyle and age use plain selectImage.
+        if (skill.loginRequestCode == NO_LOGIN_REQUEST) {
+            PictureHelper.selectImage(getActivity(), skillHandler);
+        } else {
+            PictureHelper.selectImageWithLogin(getActivity(), skill.loginRequestCode, skillHandler);
         }
     }
 
@@ -102,66 +130,31 @@
         // skill key under exactly that string.
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
 
-        switch (skillType) {
-            case "native_main_plus_hairstyle":// 发型
-            case "native_three_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                skillTitle.setText("换发型");
-                skillDesc.setText("百变造型嗨起来");
+        skill = Skill.fromKey(skillType);
 
-                // The image folder is set before the JSON is loaded, so Lottie can find the images
-                // that the animation refers to in assets. playAnimation then starts it.
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
-                break;
+        // An unknown key leaves the layout's default look and no animation, and the click does
+        // nothing either.
+        if (skill == null) {
+            return;
+        }
 
-            case "native_main_plus_age":// 变老变年轻
-            case "native_three_age":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                skillTitle.setText("变老变年轻");
-                skillDesc.setText("时光穿梭机");
+        skillLayout.setBackgroundResource(skill.background);
+        skillTitle.setText(skill.title);
+        skillDesc.setText(skill.desc);
 
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
-                break;
-
-            case "native_main_plus_comic":// 卡通人像
-            case "native_three_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                skillTitle.setText("卡通人像");
-                skillDesc.setText("日漫、3D、手绘风");
-
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
-                break;
-
-            case "native_main_plus_fix":// 旧相片修复
-            case "native_three_fix":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                skillTitle.setText("老照片修复");
-                skillDesc.setText("修复模糊破损照片");
-
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
-                break;
-
-            // An unknown key leaves the layout's default look and no animation, and the click does
-            // nothing either.
-            default:
-                break;
-        }
+        // The image folder is set before the JSON is loaded, so Lottie can find the images
+        // that the animation refers to in assets. playAnimation then starts it.
+        skillAnimation.setImageAssetsFolder(skill.imagesFolder());
+        skillAnimation.setAnimation(skill.animationFile());
+        skillAnimation.playAnimation();
     }
 
     @Override
     public void initListener() {
         super.initListener();
 
-        // The lambda reads skillType when the card is tapped, not when it is bound, so it uses the
-        // value that initView set.
+        // The lambda reads skill when the card is tapped, not when it is bound, so it uses the
+        // value that initView resolved.
         wmcfdxf3.setClickEvent(skillLayout, () -> openSkill());
     }
 }
